When organ queries overlap on the organ-choosing screen, whichever answer arrives last ends up in the view, even if it belongs to a query that a newer one has already replaced. The user can then pick from organs that do not match the latest request. Only the query started last should decide what the view gets. A late result from an older query should be dropped, and a failure of an older query should no longer reach the shared error handler, though it should still be printed. A single query with no overlap should behave as it does today.

At present getOrgan asks the model for organs, runs the call through load and subscribes an anonymous ErrorHandleSubscriber. Its onNext casts the value to a NetListExt and passes result straight to mRootView.updateOrgan. Its onError calls super.onError and prints the stack trace. Neither callback knows which call of getOrgan it belongs to, and nothing in the presenter remembers that a newer call has begun.

That is the cause of the problem. Two calls of getOrgan create two independent subscriptions, and the order in which they answer need not be the order in which they start. Suppose the first query asks for A and the second for B, and B answers before A. Under the present code updateOrgan is called with B's organs and then with A's, so the view is last told about A although B is the current request. OrganChooseActivity is the view here, and it probably shows whatever list it receives last. A wrong list matters on this screen, because the organ picked from it probably goes into the transfer of a person.

I give every query a number. The presenter keeps the newest one in mLatestQuery, which starts at 0 and is raised each time getOrgan subscribes, and the subscriber holds on to its own. In the example A holds 1 and B holds 2, so mLatestQuery is 2. B's answer compares 2 with 2 and goes to updateOrgan. A's answer compares 1 with 2 and returns before the cast, so the view is told about B only. If the answers come in the order of the calls, A is still dropped once B has started, which also spares the view a list that is about to be replaced.

Failures need the same rule. If A fails after B has started, super.onError hands A's exception to the injected handler today, and the handler probably tells the user about it. That would be a complaint about a request nobody is waiting for. With the comparison in place the handler hears only from the query holding the newest number, while printStackTrace runs in both cases, so an old failure still leaves a trace for a developer.

Another way is to dispose of the older subscription when a new query starts. It would also stop the work, but the presenter would have to capture and keep the subscription, and I would have to check how load reacts to being cut off halfway, since it receives the view and probably drives a progress display. Ignoring the answer at the end leaves each stream to finish through load in the usual way. Refusing a new query while one is running would be worse still, because it keeps the outdated request and discards the one the user wants.

The rule now sits in both callbacks and depends on one number, so I move the subscriber out of getOrgan into a private inner class, OrganSubscriber, which takes that number. Keeping it anonymous with a local value would also work, but a named class gives the rule one place to be explained. The comment about the unchecked cast moves along, as its warning still holds. The header comment says that errors go to the handler, so it has to gain the exception for older queries.

Some edges deserve a thought. If B fails and A succeeds afterwards, A is still dropped: the user asked for B, and showing A after B's error would be misleading. With only one query, its number equals mLatestQuery throughout, so both callbacks do what they do now. The counter is a plain Int, which is enough if getOrgan and the callbacks all run on the main thread. That is probably so, as the callbacks touch the view directly, but the scheduling inside load should be checked. Transfers take no part in the numbering.

A test should hold two queries open and answer the second first, then the first, and expect exactly one updateOrgan call with the second list. A second case should fail the older query and expect the handler to stay silent, and a third should fail the newest and expect the handler to be told. A lone query that succeeds should still update the view. The tests probably need a view that load accepts, which may take some setup.

@@ -3,7 +3,9 @@
  * transferring a person with a TransferPersonR. Both run through the load extension with the view
  * and this presenter. Both are subscribed with an ErrorHandleSubscriber on the injected
  * RxErrorHandler, so errors go to that handler and are printed. Query results reach the view
- * through updateOrgan, and a transfer reports success through transferSuc.
+ * through updateOrgan, and a transfer reports success through transferSuc. When organ queries
+ * overlap, only the one started last counts: a late result of an older query is dropped, and its
+ * error is printed without going to the handler.
  */
 package com.zenvevel.base.mvp.presenter
 
@@ -32,25 +34,41 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the organ query started last. Each query keeps its own number, so it can tell from
+    // this one whether a newer query has replaced it.
+    private var mLatestQuery = 0
+
     fun getOrgan(r: OrganR) {
         mModel.queryOrgan(r)
                 .load(mRootView, this)
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        // Generic types are erased at runtime, so only the NetListExt part of this
-                        // cast is checked. An element that is not an OrganE would fail later,
-                        // where it is used.
-                        @Suppress("UNCHECKED_CAST")
-                        (t as NetListExt<OrganE>).apply {
-                            mRootView.updateOrgan(result)
-                        }
-                    }
+                .subscribe(OrganSubscriber(++mLatestQuery))
+    }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-                })
+    /**
+     * Receives the answer of the organ query with the given number. The answer reaches the view or
+     * the error handler only while no newer query has been started.
+     */
+    private inner class OrganSubscriber(private val query: Int)
+        : ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        override fun onNext(t: Any) {
+            // A late answer must not replace the organs of a newer query.
+            if (query != mLatestQuery) return
+            // Generic types are erased at runtime, so only the NetListExt part of this cast is
+            // checked. An element that is not an OrganE would fail later, where it is used.
+            @Suppress("UNCHECKED_CAST")
+            (t as NetListExt<OrganE>).apply {
+                mRootView.updateOrgan(result)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // Nobody waits for a replaced query any more, so its failure is only printed.
+            if (query == mLatestQuery) {
+                super.onError(t)
+            }
+            t.printStackTrace()
+        }
     }
 
     fun transferPerson(r: TransferPersonR) {
